The TRTC class tests each cover one path only. The AI pages are checked with a single written answer, "圆形没有角". So a page that always showed that one text would still pass. The private AI chat is checked only with typed words followed by one spoken phrase. Nothing covers a letter made from speech alone, or more than one heard phrase being added in turn. Both paths should be covered with other inputs, so the answer page and the letter are proven to follow what the student actually writes or says. The existing checks must stay as they are.

The first test drives the whole AI page sequence in one long body. The teacher sends startAiModelCompanion, and the test waits two 500 ms steps with later(1000). It checks the audio page and its aiTopCallStart button, then clicks next. On the select page it picks the first choice and confirms, checking the confirmation message. On the single write page it types "圆形没有角" into qaEdit, sends it and confirms. Finally it checks that the answer page's answerTitle equals "圆形没有角" and answerText equals aiAnswer("圆形没有角"), then closes the class with nextBottom.

The weakness is that every value checked on the answer page comes from one fixed input. If the answer page ignored the written text and showed a constant, the test would still pass. Likewise, aiAnswer of a fixed string proves nothing about whether the answer is worked out from the student's words. A second run with different words pins the link between the write page and the answer page.

Simply copying the nearly thirty lines of navigation into a second test would work, but it doubles the setup. Every future change to the audio or select page would then have to be made twice. The navigation up to the answer page is identical apart from the typed words. So I move it into a private helper, writes(live, words), which carries every assertion it had before. That covers the audio page type, the visible AI call button, the select page, the confirmation message, and the write page with qaEdit shown. The first test then calls writes(live, "圆形没有角") and goes on exactly as before from the answer page. No check is dropped or weakened; the checks now run in both tests.

Moving that block has a consequence inside the first test. It used to declare View page on the write page and later reassign it with page = page(live).requireView(). Once the write page lives in the helper, the first test has no earlier declaration. That line becomes View page = page(live).requireView(); inside the test, and the helper keeps its own local page.

The new AI-page test, theAnswerPageFollowsTheWrittenWords, enters the class and calls writes(live, "正方形有四个角"). It then asserts the answer page type and that answerTitle is exactly "正方形有四个角". It also asserts that answerText equals aiAnswer("正方形有四个角") and is actually shown. It clicks next and checks that nextBottom is visible, so the sequence still reaches its last page with other words.

Compare the two inputs. With the present test alone, writing "圆形没有角" gives answerTitle "圆形没有角", and nothing else is tried. Under the new pair, the second run must give answerTitle "正方形有四个角" and the matching aiAnswer. So a title hard-wired to the first string fails there.

I stop the new test at the visible nextBottom rather than clicking it. Closing the class is already pinned by the first test. Repeating it adds nothing about the answers.

The private chat test has the same shape. It calls joins for TEACHER and AI and sends startAiCompanion with the owl_letter key. It checks videoLayout, clicks aiNext, checks aiReadText, clicks aiHelp and checks sendMsgLayout. Only then does the interesting part start. It types "我喜欢", opens the microphone with aiAudioSend, and lets heardStudent deliver "三角形". It checks that aiEditText reads "我喜欢三角形", sends, and checks the microphone is closed and the answer shows in aiReadTextThree.

Two cases are missing there. One is a letter with no typed words at all, where the speech alone must fill aiEditText. The other is more than one heard phrase, where each must be added after the previous one. The comment "the speech is added to them" describes appending, and a second phrase is the natural way to pin it down.

Again I extract the opening sequence into a helper, opensTheLetter(live). It keeps every check it had: videoLayout visible, the letter text after aiNext, and sendMsgLayout visible after aiHelp. It returns the AI's TRTCCloud from joins(AI), because heardStudent needs it. The existing test then takes chat from root(live), as it did before, and continues unchanged from the typed words onward.

The new test, thePrivateAiChatAnswersSpeechAlone, clicks aiAudioSend straight away and expects micOf.get(STUDENT) to be TRUE. heardStudent(ai, "三角形") must leave aiEditText at "三角形", and heardStudent(ai, "和圆形") must make it "三角形和圆形". Sending must turn the microphone to FALSE, make threeAudioLayout visible, and put aiAnswer("三角形和圆形") in aiReadTextThree, visible on screen per getGlobalVisibleRect. In the existing test the typed "我喜欢" plus "三角形" gives "我喜欢三角形". In the new one the empty field plus two phrases gives "三角形和圆形", which covers the empty start and repeated appending. That this holds depends on heardStudent delivering each phrase as a separate recognition result. That is probably how the base class feeds the cloud listener, but it still has to be checked when the test first runs.

The helpers declare throws Exception, as the tests do, because later, confirm and the other base-class helpers are already called from methods with that clause. The file header comment and the class javadoc describe one AI-page test and one chat test. I rewrite both to name the added cases, so the comments stay true. No imports are needed beyond those already present: TRTCCloud, Rect, EditText, RecyclerView and the fragment classes are all imported.

@@ -1,8 +1,10 @@
 /*
- * Walks through the class entered from the classroom page with classroomEnters("c2"). One test
- * follows the AI pages opened by the teacher's startAiModelCompanion, in order audio, select,
- * single write and single answer, and the button that closes the class. The other follows the
- * private AI chat opened by startAiCompanion. The tests act as the student by clicking and typing,
+ * Walks through the class entered from the classroom page with classroomEnters("c2"). Two tests
+ * follow the AI pages opened by the teacher's startAiModelCompanion, in order audio, select,
+ * single write and single answer: one on to the button that closes the class, one with other
+ * written words, so the answer page is shown to follow what was written. The other two follow
+ * the private AI chat opened by startAiCompanion, once with typed words and speech, once with
+ * speech alone in two phrases. The tests act as the student by clicking and typing,
  * advance the main looper with later so delayed pages and buttons appear, and play the teacher and
  * the AI through teacherSends, joins and heardStudent.
  */
@@ -28,12 +30,97 @@
 
 import org.junit.Test;
 
-/** The TRTC class the classroom page enters (class server rtcClient 2): its AI pages and the private AI chat. */
+/** The TRTC class the classroom page enters (class server rtcClient 2): its AI pages and the private AI chat, typed or spoken. */
 public class LiveClassTest extends LiveTest {
 
     @Test
     public void theAiPagesRunInTheTrtcClass() throws Exception {
         LiveClassActivity live = classroomEnters("c2");
+        writes(live, "圆形没有角");
+
+        assertTrue(page(live) instanceof AiISingleAnswerFragment);
+        View page = page(live).requireView();
+        assertEquals("圆形没有角", text(page, R.id.answerTitle));
+        assertEquals(aiAnswer("圆形没有角"), text(page, R.id.answerText));
+        shows(live, page, page.findViewById(R.id.answerText));
+        click(root(live), R.id.next);
+        later(1000);
+
+        // The last page: its button closes the class.
+        assertEquals(View.VISIBLE, root(live).findViewById(R.id.nextBottom).getVisibility());
+        click(root(live), R.id.nextBottom);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void theAnswerPageFollowsTheWrittenWords() throws Exception {
+        LiveClassActivity live = classroomEnters("c2");
+        writes(live, "正方形有四个角");
+
+        // The answer page shows the student's own words and the AI's answer to them.
+        assertTrue(page(live) instanceof AiISingleAnswerFragment);
+        View page = page(live).requireView();
+        assertEquals("正方形有四个角", text(page, R.id.answerTitle));
+        assertEquals(aiAnswer("正方形有四个角"), text(page, R.id.answerText));
+        shows(live, page, page.findViewById(R.id.answerText));
+        // The last page is still reached from here.
+        click(root(live), R.id.next);
+        later(1000);
+        assertEquals(View.VISIBLE, root(live).findViewById(R.id.nextBottom).getVisibility());
+    }
+
+    @Test
+    public void thePrivateAiChatAnswersTheLetter() throws Exception {
+        LiveClassActivity live = classroomEnters("c2");
+        TRTCCloud ai = opensTheLetter(live);
+        View chat = root(live);
+
+        // The letter: typed words, then the microphone; the speech is added to them.
+        ((EditText) chat.findViewById(R.id.aiEditText)).setText("我喜欢");
+        click(chat, R.id.aiAudioSend);
+        assertEquals(Boolean.TRUE, micOf.get(STUDENT));
+        heardStudent(ai, "三角形");
+        assertEquals("我喜欢三角形", text(chat, R.id.aiEditText));
+
+        click(chat, R.id.aiMsgSend);
+        // Sending closes the student's microphone, as the AI's cloud listener records, and the
+        // answer to the combined words appears in the third audio layout.
+        assertEquals(Boolean.FALSE, micOf.get(STUDENT));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.threeAudioLayout).getVisibility());
+        assertEquals(aiAnswer("我喜欢三角形"), text(chat, R.id.aiReadTextThree));
+        // getGlobalVisibleRect returns true only when part of the view is on screen, so the answer
+        // is actually visible.
+        assertTrue(chat.findViewById(R.id.aiReadTextThree).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void thePrivateAiChatAnswersSpeechAlone() throws Exception {
+        LiveClassActivity live = classroomEnters("c2");
+        TRTCCloud ai = opensTheLetter(live);
+        View chat = root(live);
+
+        // No typed words: the microphone alone fills the letter, each heard phrase added to the
+        // ones before.
+        click(chat, R.id.aiAudioSend);
+        assertEquals(Boolean.TRUE, micOf.get(STUDENT));
+        heardStudent(ai, "三角形");
+        assertEquals("三角形", text(chat, R.id.aiEditText));
+        heardStudent(ai, "和圆形");
+        assertEquals("三角形和圆形", text(chat, R.id.aiEditText));
+
+        click(chat, R.id.aiMsgSend);
+        assertEquals(Boolean.FALSE, micOf.get(STUDENT));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.threeAudioLayout).getVisibility());
+        assertEquals(aiAnswer("三角形和圆形"), text(chat, R.id.aiReadTextThree));
+        assertTrue(chat.findViewById(R.id.aiReadTextThree).getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Starts the AI pages and, as the student, goes through the audio and select pages and sends
+     * the words on the single write page, waiting after each page change. Leaves the class on
+     * the single answer page.
+     */
+    private void writes(LiveClassActivity live, String words) throws Exception {
         teacherSends("{\"action\":\"startAiModelCompanion\",\"data\":{\"model\":9}}");
         // later advances the main looper in 500 ms steps, so 1000 gives two steps; each page
         // change is checked only after such a wait.
@@ -57,30 +144,16 @@
         assertTrue(page(live) instanceof AiISingleWriteFragment);
         View page = page(live).requireView();
         shows(live, page, page.findViewById(R.id.qaEdit));
-        ((EditText) page.findViewById(R.id.qaEdit)).setText("圆形没有角");
+        ((EditText) page.findViewById(R.id.qaEdit)).setText(words);
         click(page, R.id.qaSend);
         // Sending the written answer also asks for confirmation, whose message is not checked
         // here.
         confirm();
         later(1000);
-
-        assertTrue(page(live) instanceof AiISingleAnswerFragment);
-        page = page(live).requireView();
-        assertEquals("圆形没有角", text(page, R.id.answerTitle));
-        assertEquals(aiAnswer("圆形没有角"), text(page, R.id.answerText));
-        shows(live, page, page.findViewById(R.id.answerText));
-        click(root(live), R.id.next);
-        later(1000);
-
-        // The last page: its button closes the class.
-        assertEquals(View.VISIBLE, root(live).findViewById(R.id.nextBottom).getVisibility());
-        click(root(live), R.id.nextBottom);
-        assertTrue(live.isFinishing());
     }
 
-    @Test
-    public void thePrivateAiChatAnswersTheLetter() throws Exception {
-        LiveClassActivity live = classroomEnters("c2");
+    /** Opens the private AI chat with the owl letter up to its input area; returns the AI's cloud. */
+    private TRTCCloud opensTheLetter(LiveClassActivity live) throws Exception {
         joins(TEACHER);
         TRTCCloud ai = joins(AI);
         // The startAiCompanion action with the owl_letter key opens the private chat in the video
@@ -92,23 +165,7 @@
         click(chat, R.id.aiNext);
         assertEquals("亲爱的小朋友：我是猫头鹰博士，想请你帮我认识图形。", text(chat, R.id.aiReadText));
         click(chat, R.id.aiHelp);
-
-        // The letter: typed words, then the microphone; the speech is added to them.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.sendMsgLayout).getVisibility());
-        ((EditText) chat.findViewById(R.id.aiEditText)).setText("我喜欢");
-        click(chat, R.id.aiAudioSend);
-        assertEquals(Boolean.TRUE, micOf.get(STUDENT));
-        heardStudent(ai, "三角形");
-        assertEquals("我喜欢三角形", text(chat, R.id.aiEditText));
-
-        click(chat, R.id.aiMsgSend);
-        // Sending closes the student's microphone, as the AI's cloud listener records, and the
-        // answer to the combined words appears in the third audio layout.
-        assertEquals(Boolean.FALSE, micOf.get(STUDENT));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.threeAudioLayout).getVisibility());
-        assertEquals(aiAnswer("我喜欢三角形"), text(chat, R.id.aiReadTextThree));
-        // getGlobalVisibleRect returns true only when part of the view is on screen, so the answer
-        // is actually visible.
-        assertTrue(chat.findViewById(R.id.aiReadTextThree).getGlobalVisibleRect(new Rect()));
+        return ai;
     }
 }
